On devices below API 28, the process name can come back empty when reflection finds nothing and the running-process scan returns no list or no match for our pid. That empty value is kept for the life of the process. Once the package name is stripped, it cannot be told apart from the main process, so a secondary process can pass for the main one.

Please make the full name resolve in that situation too, even without a usable context. Names that already resolve must stay as they are, and text that is not an app process name must never be reported.

getProcessCanonicalName asks three sources in turn: Application.getProcessName, then reflection on ActivityThread, then the ActivityManager scan. The first two are guarded by TextUtils.isEmpty, so a null or an empty string moves on to the next one. The third has nobody behind it. Whatever it returns goes straight into sProcessCanonicalName, and since the outer check only asks whether that field is null, an empty string counts as resolved from then on.

The scan has honest ways to come back with nothing. If the list of running processes is null it returns an empty string, and the same happens when no entry carries our pid or when a step throws. It also needs a Context to reach the system service, so a caller that asks before a context is set up probably gets nothing from it either.

An empty full name is not a harmless unknown. getProcessName strips the package name from it, and stripping anything from an empty string leaves an empty string, which is also what the main process gets. LaunchManager asks for that short name, probably to decide which launch tasks belong to the process, so a tools process could be treated as the main one. TaskLogUtils puts the full name in front of ".txt", so two unresolved processes could end up with the same name part in their log files.

The platform offers one more place to look that needs neither a context nor a call to another process. Android writes an app's process name over its first command line argument, and the kernel exposes that at /proc/self/cmdline. A process may always read its own entry. That makes it a good fit for exactly the situation in which the other sources have given up.

I put it last rather than ahead of the ActivityManager scan, although skipping an IPC call is tempting. The space for the command line is fixed when the process starts, so a very long name may be cut short there, while the scan returns the name in full. With the file at the end, every process that gets a non-empty name today gets the same name from the same source, and only the cases that would have ended in an empty string behave differently.

The other option the code suggests is to stop caching an empty result, so that a later call tries again. That helps when the first call came too early, but it does nothing for a device where reflection is blocked and the scan keeps finding no match. It would also repeat the IPC call each time somebody asks. I leave the caching rule as it is, so an empty result is still final if all four sources fail, and the comment says so.

Take a process named com.example.app:tools on API 26, where reflection yields null and the running list is null. Under the present lines the scan returns an empty string, that is cached, and the short name is empty as well. Under the new lines the command line holds those 21 characters followed by zero bytes, getCurrentProcessNameByCmdline returns com.example.app:tools, and stripping the package name leaves :tools.

The content needs some care. Arguments are separated by zero bytes, and the unused rest of the space is usually zero too, so the name is everything before the first zero. Decoding the whole buffer and trimming it would work for padding alone, but it would glue further arguments onto the name if there were any. I therefore look for the terminator explicitly.

Not everything found there is a process name. Before the platform names the process, the entry can hold zygote, zygote64 or the <pre-initialized> marker, and a process started in another way can show the path of its executable. Package names and global process names contain a dot, and none of them contains a slash, so I accept only text with a dot after its first character and no slash. For zygote64 the new source returns an empty string, which is the result that case has today.

That rule has one known cost. A process that is really called system has no dot and would be refused if it ever got this far. It keeps the empty name it would have today, so nothing gets worse, and I prefer that to keeping a list of placeholder words that can change between platform releases.

Reading takes a small loop, because one read call may return fewer bytes than requested. It goes on until the end of the file or until 1024 bytes are in the buffer. If the buffer is full and holds no zero byte, the name may have been cut, so parseCmdline returns an empty string instead of a partial name. When the file ends earlier without a zero byte, the text is complete and is accepted.

Failures follow the pattern of the ActivityManager method: catch Exception, log a warning with the tag, return an empty string. Catching only IOException would be too narrow, since a strict thread policy can object to file access on the main thread with a runtime exception. The stream is closed in a finally block, and a failure to close is logged without disturbing the result. I avoid StandardCharsets because it needs API 19 and I would have to check the lowest supported level. The charset name works everywhere, and its checked exception is an IOException.

In getProcessCanonicalName the local variable processNameByApplication already holds values from other sources, and with a fourth one its name would mislead further, so it becomes processName. The conditional expression turns into the same isEmpty step the other sources use. The class comment, the return description and the remark in the scan about its empty result all describe the order of sources, so they need to mention the new last step. The public signatures stay the same, and getCurrentProcessNameByCmdline is public like the other source methods.

Tests can go straight at parseCmdline, which is why it takes a byte array and a length and is open to the package. I would pin com.example.app:tools with zero padding, the same name followed by a second argument, zygote64, <pre-initialized>, /system/bin/app_process, a length of zero, and a full array without a zero byte. Only the first two should give a name. A further test on a device can compare getCurrentProcessNameByCmdline with the name the platform reports for a process of ordinary name length.

@@ -2,9 +2,10 @@
  * Finds the current process's name and caches it in static fields for the life of the process.
  * getProcessName strips the package name from the full name that getProcessCanonicalName resolves.
  * That full name comes from Application.getProcessName on API 28 and up, then reflection on
- * ActivityThread, then a scan of ActivityManager's running processes by pid, using the first
- * non-empty result. Both getters are synchronized on the class, so concurrent first calls resolve
- * the name once.
+ * ActivityThread, then a scan of ActivityManager's running processes by pid, then the kernel's
+ * command line entry for this process, using the first non-empty result. The last source needs
+ * neither a Context nor IPC. Both getters are synchronized on the class, so concurrent first calls
+ * resolve the name once.
  */
 package com.tencent.qqlive.module.launchtask.util;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -23,6 +26,16 @@
 public class ProcessUtil {
 
     private static final String TAG = "ProcessUtil";
+
+    /**
+     * 内核提供的当前进程命令行，第一个参数为进程名
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * 读取命令行的最大字节数，远大于正常的进程名长度
+     */
+    private static final int CMDLINE_MAX_LENGTH = 1024;
 
     private static String sProcessName;
 
@@ -64,19 +77,27 @@
     /**
      * 获取当前完整进程名称，首次获取后缓存。
      *
-     * @param context context
-     * @return 依次通过Application、ActivityThread、ActivityManager获取，前一种方式获取为空时使用后一种
+     * @param context 用于获取ActivityManager，为null时该方式不可用，其余方式不受影响
+     * @return 依次通过Application、ActivityThread、ActivityManager、cmdline获取，前一种方式获取为空时使用后一种
      */
     public static synchronized String getProcessCanonicalName(Context context) {
         if (sProcessCanonicalName == null) {
-            String processNameByApplication = getCurrentProcessNameByApplication();
-            if (TextUtils.isEmpty(processNameByApplication)) {
-                processNameByApplication = getCurrentProcessNameByActivityThread();
-            }
+            String processName = getCurrentProcessNameByApplication();
             // TextUtils.isEmpty treats null and empty alike, so a null from the reflection step
-            // falls through. Whatever the last source returns, including an empty string, is
-            // cached and never retried.
-            sProcessCanonicalName = TextUtils.isEmpty(processNameByApplication) ? getCurrentProcessNameByActivityManager(context) : processNameByApplication;
+            // falls through.
+            if (TextUtils.isEmpty(processName)) {
+                processName = getCurrentProcessNameByActivityThread();
+            }
+            if (TextUtils.isEmpty(processName)) {
+                processName = getCurrentProcessNameByActivityManager(context);
+            }
+            // The command line comes last because a very long name may be cut short there.
+            if (TextUtils.isEmpty(processName)) {
+                processName = getCurrentProcessNameByCmdline();
+            }
+            // Whatever the last source returns, including an empty string, is cached and never
+            // retried.
+            sProcessCanonicalName = processName;
         }
         return sProcessCanonicalName;
     }
@@ -135,7 +156,8 @@
                 return "";
             }
             // Matches this process by its own pid among the running app processes. If none
-            // matches, or any step fails, the empty string is returned.
+            // matches, or any step fails, the empty string sends the caller on to the command
+            // line.
             int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo procInfo : runningProcesses) {
                 if (procInfo.pid == pid) {
@@ -147,4 +169,65 @@
         }
         return "";
     }
+
+    /**
+     * 通过读取/proc/self/cmdline获取进程名，不需要Context，也不需要IPC通信
+     *
+     * @return 进程名，读取失败或内容不是应用进程名时为空字符串
+     */
+    public static String getCurrentProcessNameByCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_MAX_LENGTH];
+            int length = 0;
+            // One read may return fewer bytes than requested, so read on until the end of the
+            // file or a full buffer.
+            while (length < buffer.length) {
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            return parseCmdline(buffer, length);
+        } catch (Exception e) {
+            LLog.w(TAG, "getCurrentProcessNameByCmdline error", e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LLog.w(TAG, "getCurrentProcessNameByCmdline close error", e);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 从命令行内容中解析进程名
+     *
+     * @param cmdline 命令行内容，参数之间以0字节分隔
+     * @param length  有效字节数
+     * @return 第一个参数，不是应用进程名时为空字符串
+     */
+    static String parseCmdline(byte[] cmdline, int length) throws IOException {
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        if (end == cmdline.length) {
+            // The buffer is full without a terminator, so the name may be cut.
+            return "";
+        }
+        String name = new String(cmdline, 0, end, "UTF-8");
+        // Package names and global process names contain a dot and never a slash. This turns away
+        // "zygote", "<pre-initialized>" and executable paths, which can stand here before the
+        // platform has named the process.
+        if (name.indexOf('.') > 0 && name.indexOf('/') < 0) {
+            return name;
+        }
+        return "";
+    }
 }
